Operator icons are fetched in the background, but nothing tells the caller when a download finishes. The grid that asks for an icon cannot tell a saved file from a failed fetch. It cannot swap in the new image, so it has to guess or rescan storage. The download should be able to report its outcome once it is over: the file that was written, or that nothing was saved (network error, a non-zero status, a bad reply or a failed write). Existing calls that pass no listener must behave exactly as they do today.

Today `requestForImageDownload` builds a GOI request and posts it to GetOperatorImage at LOW priority. In `onResponse` it parses the MRRESP, and on STCODE 0 it passes the FI field of STMSG to `saveToFileAndUri`, naming the file after the service id when fileKey is "0". Every other outcome stays inside the method. A non-zero STCODE does nothing, an exception is printed, and `onError` has an empty body. The method returns void and takes no callback, so the caller learns nothing about how the download ended.

The adapter that calls it (`OprGridViewAdapter`) passes the service id, a file key and a size, and it gets nothing back. It probably shows whatever icon is already on disk and has to wait for some later refresh to notice a new one. It has no way to tell "still downloading" from "will never arrive". That gap belongs to this method, not to the adapter. Only the method knows whether `saveToFileAndUri` returned a file.

I want an optional listener that is told exactly once per download, with the saved `File` on success and null otherwise. The null-for-failure form copies `MemberReplyListener`, which already gets null when a member request fails. Callers of this class are used to that pattern. I considered separate success and failure methods, but one method is enough. The failure reasons are not something a grid cell would treat differently, and the printed stack trace still carries the detail of a bad reply or a failed write.

The current four-argument signature has to stay, because the adapter calls it. It becomes a one-line delegate to a new five-argument form with a null listener. A null listener is then the "nobody is told" case, and the delivery goes through a small static helper that checks for null before calling. The four-argument path does exactly what it does now: the same request, the same priority, the same file name, and no callback.

Inside `onResponse` I keep a local `saved` that starts null. It is assigned from the return value of `saveToFileAndUri` only when STCODE is 0. If `getMRRESP` throws, if STCODE is not an integer, if STMSG has no FI, if Base64 decoding fails or the write fails, the assignment never happens and `saved` stays null. The listener call comes after the try/catch, not inside it. If it were inside, an exception thrown by the listener would land in the catch, which prints it and ends, and a caller could not tell that from a failed download. Outside the try, a throwing listener simply propagates like any other callback failure. `onError` calls the helper with null, so the listener is told exactly once on the network-error path too.

The comment on the catch says a failure "is only printed, and no file is left". The second half is shaky. `FileOutputStream` is opened before `Base64.decode` runs, so a decode failure can leave an empty file behind. With the listener in place, what matters for callers is that they get null. I will reword that comment to say so rather than repeat a claim about the file system.

The `listener` parameter is captured by the anonymous `StringRequestListener`. It is never reassigned, so it is effectively final and compiles as Java 8 lambdas and inner classes require here. The listener runs on whatever thread the networking library uses to deliver `getAsString` callbacks. That is the same thread that runs today's `onResponse` body, so I promise nothing further about threading in the Javadoc.

For example, take serviceId "12", fileKey "0", and a reply whose MRRESP has STCODE 0 and a base64 FI. Today "12.jpg" is written under the app-name folder in external storage and the caller hears nothing. With a listener, the same file is written and the listener receives that `File`, `<external storage>/<app name>/12.jpg`. If the reply instead carries STCODE 1, today nothing happens at all. With a listener, no file is written and the listener receives null. The same request with the old four arguments behaves as today in both cases.

Nothing else in the class needs to change. `saveToFileAndUri` already returns the file it wrote, which is what makes this cheap. `ImageDownload` in the async package uses `saveToFileAndUri` directly and is unaffected. The new interface is nested public beside the method it serves, as `MemberReplyListener` is beside `sendMemberRequest`.

A test should check several things. A successful reply delivers a non-null file whose name follows the fileKey-or-service-id rule. A non-zero STCODE, an unparsable reply, undecodable base64 and a network error each deliver null exactly once. A listener that throws on a success is not called a second time with null. A null listener through the four-argument form completes without error on every path.

@@ -292,34 +292,61 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    /** Told once when an operator icon download ends: the saved file, or null when nothing was saved. */
+    public interface ImageDownloadListener {
+        void onImage(File file);
+    }
+
     /**
      * Fetches an operator's icon (GetOperatorImage) and saves it as
      * {@code <external storage>/<app name>/<fileKey>.jpg}, or under the service id when fileKey is "0".
+     * Nobody is told when it ends; the listener form below reports the outcome.
      */
     public void requestForImageDownload(Context context, String serviceId, String fileKey, String size) {
+        requestForImageDownload(context, serviceId, fileKey, size, null);
+    }
+
+    /**
+     * As above, and then calls the listener once with the saved file, or with null on a network
+     * error, a non-zero STCODE, a bad reply or a failed write. The listener may be null.
+     */
+    public void requestForImageDownload(Context context, String serviceId, String fileKey, String size, ImageDownloadListener listener) {
         String request = "<MRREQ><REQTYPE>GOI</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>"
                 + ResponseString.getSmspwd().trim() + "</SMSPWD><SERVICEID>" + serviceId + "</SERVICEID><SIZE>" + size + "</SIZE></MRREQ>";
         // LOW priority, so icon downloads queue behind the HIGH member requests.
         postSoap("service.asmx", "GetOperatorImage", request, Priority.LOW, new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                // Stays null unless the icon is written.
+                File saved = null;
                 try {
                     JSONObject resp = getMRRESP(response);
                     if (resp.getInt("STCODE") == 0) {
                         // A fileKey of "0" names the file after the service id, so service "12"
                         // saves as "12.jpg".
-                        saveToFileAndUri(resp.getJSONObject("STMSG").getString("FI"), (fileKey.equals("0") ? serviceId : fileKey) + ".jpg", ".jpg");
+                        saved = saveToFileAndUri(resp.getJSONObject("STMSG").getString("FI"), (fileKey.equals("0") ? serviceId : fileKey) + ".jpg", ".jpg");
                     }
                 } catch (Exception e) {
-                    // A bad reply or a write failure is only printed, and no file is left.
+                    // A bad reply or a write failure is only printed, and the listener gets null.
                     e.printStackTrace();
                 }
+                // Told outside the try, so a throwing listener is not taken for a failed download
+                // and is never called a second time.
+                notifyImageDownload(listener, saved);
             }
 
             @Override
             public void onError(ANError anError) {
+                notifyImageDownload(listener, null);
             }
         });
+    }
+
+    /** Calls the listener, when there is one, with the download's file or null. */
+    private static void notifyImageDownload(ImageDownloadListener listener, File file) {
+        if (listener != null) {
+            listener.onImage(file);
+        }
     }
 
     /** The message to show for a failed Volley request. */
